A key can write a value and read it back, but it cannot clear its own entry or say whether one is there. Passing null to put writes nothing, so an older value stays in the Bundle or Intent and comes back on the next get. Callers that reuse an Intent or a saved-state Bundle have to fall back on the raw key string to clean up. They also cannot tell "no entry" from "entry that parses to null". Both the presence check and the clearing should be available through the typed key itself.

Today a key offers two operations per container: get, which reads the string under the key and parses it with the captured Gson and type, and put, which serializes a value into that key. The put implementations skip the write entirely when the value is null. The comment there says so: the earlier entry under the key stays as it was. So once something is stored, the typed key has no way to take it out again.

The cost shows up when an Intent or Bundle is reused. For example, the saved-state Bundle in ScoreSheetActivity holds a JSON array under "PLAYERS_BUNDLE_KEY". Suppose a caller later wants that list gone and calls put(bundle, null). The Bundle still holds the old array, and the next get(bundle) parses it and returns the old list. To clear the entry, the caller has to call bundle.remove with the literal key string, or use toString() on the key. That defeats the point of a typed key that owns its name.

The same gap exists for presence. get returns null both when the entry is missing and when the stored JSON is the text "null", because Gson returns null for that input. get with a default folds both cases into the default. A caller that needs to know whether anything was saved, for instance to tell a fresh start from a restored one, has nothing on the key to ask.

I want to add has and remove, each for Bundle and for Intent, on the base class. They should be concrete final methods, not abstract ones implemented in each anonymous subclass. Both json factories have to implement get and put because parsing depends on Gson and the target type. Presence and removal depend only on the key string, and the base class already keeps that in the protected field key. The class already sets this pattern with the final get overloads that take a default. Putting the new methods there means a single implementation that both factories share. The alternative would be four more method bodies copied into each factory's anonymous class, on top of the duplication that already exists between the Type and Class overloads.

For Bundle I use containsKey and remove. For Intent I use hasExtra and removeExtra. These mirror the getString/putString and getStringExtra/putExtra pairs that the factories already call, so both containers get the same treatment. One edge case: has answers whether an entry exists under the key, not whether get would yield a value. It returns true when the stored JSON is "null". It also returns true when some other code stored a non-string value under the same name, in which case getString returns null. I document the first case in the comment on has. The second case belongs to whoever shares the key name. remove on a container that has no such entry is a no-op on both Android types, so it needs no check.

I also have to mend comments. The put comment in the Type factory stays true but is now incomplete, so it should point to remove as the way to clear the entry. The header comment describes get and put as the whole surface of a key, so it should mention the two new operations. The Class overload says it behaves the same as the Type overload, and that remains accurate because the new methods live in the base class.

Nothing callers do today changes. ScoreSheetActivity still injects a BundleKey<List<Player>> and calls get and put exactly as before. The names has and remove do not clash with anything in either anonymous subclass, and the put-with-null behaviour stays the same, so any code relying on it keeps working. Take a Bundle holding "[{...}]" under the key. Today put(bundle, null) followed by get(bundle) returns the parsed list. With the change, remove(bundle) followed by get(bundle) returns null and has(bundle) returns false. A Bundle holding the string "null" gives get null, the default from the two-argument get, and true from has.

A test should check the following on both a Bundle and an Intent:
- has is false before any put and true after a non-null put.
- put with null leaves both has and get unchanged.
- remove makes has false and get null.
- Storing the literal "null" gives has true and get null.

@@ -1,7 +1,8 @@
 /*
  * Typed keys that store values in a Bundle or in Intent extras as JSON strings through Gson. Each
  * key comes from a json factory that captures the Gson instance and the target type. get reads the
- * string back and parses it, and put serializes the value into the same key.
+ * string back and parses it, and put serializes the value into the same key. has tells whether an
+ * entry is stored under the key, and remove clears it.
  */
 package com.ralbetec.swss;
 
@@ -36,6 +37,22 @@
     public abstract void put(Bundle bundle, T value);
     public abstract void put(Intent intent, T value);
 
+    // True when an entry is stored under this key, even one whose JSON parses to null.
+    public final boolean has(Bundle bundle) {
+        return bundle.containsKey(key);
+    }
+    public final boolean has(Intent intent) {
+        return intent.hasExtra(key);
+    }
+
+    // Drops the entry under this key. put cannot do this, because it ignores null values.
+    public final void remove(Bundle bundle) {
+        bundle.remove(key);
+    }
+    public final void remove(Intent intent) {
+        intent.removeExtra(key);
+    }
+
     @Override
     public final String toString() {
         return key;
@@ -61,7 +78,7 @@
             @Override
             public void put(Bundle bundle, T value) {
                 // A null value writes nothing, so any earlier entry under this key stays as it
-                // was.
+                // was; call remove to clear it.
                 if (value != null)
                     bundle.putString(key, gson.toJson(value, typeOfT));
             }
